The "No additional attributes" check flags every key the package.yaml tree collects as an additional attribute, with no way to tolerate any of them. Projects that keep a few deliberate extra keys in package.yaml, such as tool-specific settings, get a failed check and one message per key on every run, which buries the real typos. Callers should be able to name attributes that the check tolerates, at the root and in the library, executable and test entries alike. Existing callers that name nothing must see exactly today's results and messages.

Today isValid starts from SUCCESS and hands each additional-attributes map to setResult: the root's map always, plus the library, every executable and every test entry when onSubTrees is true. setResult decides validity purely from map.isEmpty(). Any key at all moves the shared result to FAILURE and adds one message per key, worded with or without an entry label depending on whether a parent label is given. There is no notion of a key being acceptable, so the only way to silence a deliberate extra key today is to turn the whole validation off.

What I want is a set of attribute names that the check tolerates. The natural home for that knowledge is the validation itself, configured at construction time just like onSubTrees already is. I keep the existing two-argument constructor and let it delegate to a new three-argument one with an empty set. The linting phase builds this validation with (packageYamlTree, true), and that call keeps compiling and keeps producing identical results.

I considered filtering in isValid before each call to setResult, but that would mean building a filtered copy of each map in four places: the root, the library, the executables loop and the tests loop. setResult is the single point every map passes through, so the filtering belongs there. Instead of asking map.isEmpty(), setResult now walks the keys, skips the ignored ones and collects messages for the rest. The state goes to FAILURE only when at least one message was collected. This also keeps the existing property that setResult can only move the result towards FAILURE, never back, so one offending key anywhere still fails the whole check.

Matching is exact and case-sensitive on the key as the tree stores it. I don't add prefix or pattern matching. That would be a wider feature, and exact names are enough to cover deliberate extras without accidentally swallowing misspellings. The same set applies at every level. Having a separate set per section would complicate the constructor for no case I can point to in the code.

On edge cases: a null set passed to the new constructor is treated as empty rather than failing later inside setResult on the first key. I copy the given set into an unmodifiable HashSet, so a caller mutating its own set afterwards cannot change the behaviour of a validation that has already been built. HashSet also tolerates a null element, which Set.copyOf would reject, and a null entry simply never matches a real key. Message order still follows the map's key iteration order, because I add messages in the same loop, just skipping ignored keys.

As an example, take a root map with keys "foo" and "x-ci", no entry label, and "x-ci" ignored. The present lines give FAILURE with two messages: The attribute "foo" is not allowed in package.yaml. and The attribute "x-ci" is not allowed in package.yaml. The new lines give FAILURE with only the "foo" message. If the root map holds only "x-ci", the present lines give FAILURE with one message, and the new lines leave the state at SUCCESS with no messages. With an executable "app" holding "foo" and nothing ignored, both versions produce The attribute "foo" is not allowed for entry app in executables in package.yaml.

The header comment says the check reports every collected key, and the setResult Javadoc says it sets FAILURE whenever the map is non-empty. Both would become false, so I mend them to mention ignored names. New imports are needed for Collections, HashSet and Set.

A test should pin down several things. The two-argument constructor behaves exactly as before. An ignored key is skipped at the root and inside a library, an executable and a test entry. A map made up only of ignored keys leaves SUCCESS untouched. A mixed map still fails with messages for the non-ignored keys only, in order. Passing null as the set behaves like passing an empty one.

@@ -1,6 +1,7 @@
 /*
  * Checks that the parsed package.yaml tree holds no keys that the tree collected as additional
- * attributes, and reports each such key as its own message. isValid starts from SUCCESS and passes
+ * attributes, and reports each such key as its own message. Keys named in the optional set of
+ * ignored attributes are tolerated everywhere and never reported. isValid starts from SUCCESS and passes
  * the root's map to setResult. When onSubTrees is true, it also passes the maps of the library,
  * every executable and every test entry. setResult can only move the shared result to FAILURE, so
  * one offending map anywhere fails the whole check. A null tree returns FAILURE before any map is
@@ -14,9 +15,12 @@
 import de.velsarex.sese.haven.core.stack.tree.PackageYamlTree;
 import de.velsarex.sese.haven.core.stack.validation.base.BaseValidation;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdditionalAttributesNotEmptyValidation extends BaseValidation {
 
@@ -26,11 +30,25 @@
      */
     private final boolean onSubTrees;
 
+    /**
+     * Attribute names that are tolerated at every level and never reported. Matching is exact and
+     * case-sensitive.
+     */
+    private final Set<String> ignoredAttributes;
+
     public AdditionalAttributesNotEmptyValidation(PackageYamlTree packageYamlTree, boolean onSubTrees) {
+        this(packageYamlTree, onSubTrees, Collections.emptySet());
+    }
+
+    public AdditionalAttributesNotEmptyValidation(PackageYamlTree packageYamlTree, boolean onSubTrees,
+                                                  Set<String> ignoredAttributes) {
         super(packageYamlTree);
         this.name = "No additional attributes";
         this.description = "The yaml should not have additional / not allowed attributes.";
         this.onSubTrees = onSubTrees;
+        this.ignoredAttributes = ignoredAttributes == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(ignoredAttributes));
     }
 
     @Override
@@ -72,22 +90,24 @@
     }
 
     /**
-     * Sets FAILURE and appends one message per key when the map is non-empty, and leaves the
-     * result untouched when the map is empty. Messages follow the map's key iteration order.
+     * Sets FAILURE and appends one message per key that is not ignored, and leaves the result
+     * untouched when the map holds no such key. Messages follow the map's key iteration order.
      */
     private void setResult(Map<String, Object> map, ValidationResult validationResult, String parent) {
-        boolean valid = map.isEmpty();
+        List<String> messages = new LinkedList<>();
+        for (String attributeKey : map.keySet()) {
+            if (this.ignoredAttributes.contains(attributeKey)) {
+                continue;
+            }
+            if(parent!= null && !parent.isBlank()) {
+                messages.add("The attribute \"" + attributeKey + "\" is not allowed for entry " + parent+ " in package.yaml.");
+            } else {
+                messages.add("The attribute \"" + attributeKey + "\" is not allowed in package.yaml.");
+            }
+        }
 
-        if (!valid) {
+        if (!messages.isEmpty()) {
             validationResult.setState(ValidationResultState.FAILURE);
-            List<String> messages = new LinkedList<>();
-            for (String attributeKey : map.keySet()) {
-                if(parent!= null && !parent.isBlank()) {
-                    messages.add("The attribute \"" + attributeKey + "\" is not allowed for entry " + parent+ " in package.yaml.");
-                } else {
-                    messages.add("The attribute \"" + attributeKey + "\" is not allowed in package.yaml.");
-                }
-            }
             messages.forEach(validationResult::addMessage);
         }
     }
